When the shape picker opens on a device held in landscape, the panel comes up blank: there is no shape page and no tab, only a working cancel button. Users who edit in landscape should get the same shapes as in portrait. On the wide screen the single tab should sit in the middle of its strip instead of stretching across it. If the device is turned while the picker stays open, the strip should follow the new orientation, returning to its normal look in portrait. Opening the picker in portrait must look and behave as it does today.

The blank panel comes straight from the orientation check in onViewCreated. Everything that gives the picker content sits behind a test that the current configuration's orientation equals 1, which is portrait: creating the ShapeSubFragment, adding it to the adapter, giving the pager its adapter and linking the tab strip to the pager. The cancel button is wired after that block, so it works either way. The comment above the test says as much, so the behaviour is known, but the person holding the device gets an empty area with one button.

Take a picker opened in landscape, where the orientation is 2. Today 2 == 1 is false, so no child fragment is made, setAdapter and setupWithViewPager never run, and the strip gets no tab from the pager. With the new lines the same input builds the ShapeSubFragment, passes it callback, shapeType and the saved arguments, attaches the adapter and links the tabs. The strip is then set to TabLayout.GRAVITY_CENTER and the cancel button is wired as before.

Now take portrait, where the orientation is 1. Today the block runs and the strip keeps whatever gravity the layout gave it. With the new lines the same calls run in the same order, and the styling step then sets the gravity that was read from the strip just after inflation. That is the value it already has, so the portrait picker looks the same. This matters because portrait is the case that works now.

The simplest answer would be to drop the condition and stop there. That cures the blank panel, but the strip holds a single tab, and if the layout uses the fill gravity with fixed tabs, that one tab is stretched over the whole landscape width with its label far from anything else. Centring it is a small, standard setting of TabLayout, and it needs no knowledge of how the layout is arranged around the strip.

I considered hiding the strip in landscape, since one page leaves nothing to switch between and vertical space is short. I decided against it because the tab probably carries the only title for the page, and other views in the layout may be positioned against the strip. Shrinking its height has a similar drawback: it makes a touch target smaller and relies on layout details I would have to check first. Changing only the gravity avoids both problems.

The portrait value should not be hard-coded. The layout decides it, and writing GRAVITY_FILL into the fragment would quietly override a different choice made there or in the theme. So onCreateView records getTabGravity once the strip is found, and the styling method puts that value back for any orientation other than landscape. An undefined orientation therefore falls on the layout's own look, which is the safest default. The strip is checked for null before it is read, in line with the null check that onViewCreated already makes on the same field.

Rotation needs separate thought. If the host activity is recreated on a turn, a fresh view goes through onViewCreated and is styled there. If the activity handles orientation changes itself, the view survives and onViewCreated does not run again. In that case a picker opened in landscape stays empty today even after it is turned upright. Once the pager is filled regardless of orientation, its content is already there, and only the strip has to follow. That is the job of onConfigurationChanged, which passes on the orientation from the configuration it receives.

I keep the filling out of onConfigurationChanged on purpose. The fill adds a ShapeSubFragment to the adapter's fragments collection, so repeating it on every turn would add another page each time. Styling, by contrast, is safe to repeat, because it sets one property to one of two values. The callback can also arrive when the view has not been created yet, so the styling method does nothing while tabLayout is null.

There is one limit in the tab library worth knowing. Centre gravity is meant for the fixed tab mode; if the layout picks scrollable tabs, older versions of the library may ignore it. The strip would then simply keep its usual alignment, while the shapes still appear. I do not want to force the tab mode as well, since that would override the layout for little gain with a single tab.

Two matters outside these lines still have to be checked. The host activity may have been written with the blank landscape panel in mind, for example by offering shapes in another place, and then both could appear together. ShapeSubFragment should also lay itself out sensibly at landscape width; it probably shows a list or grid that copes. Its inputs are the same as in portrait, including the case where callback or shapeType is unset, so landscape gains no new kind of input, only the ones portrait already passes on.

While the block is being reshaped, the two locals that only carry callback and shapeType to the child can go, and the fields can be assigned directly. One of those locals has a name unrelated to the shape type it holds, so this also reads better. The null checks on adapter, pager and strip stay, as does the catch that prints the exception. The styling call sits after the catch, so a failure while filling the pager does not leave the strip unstyled. The class comment should describe the new behaviour too.

A test should open the fragment in landscape and check that the pager has an adapter, that the adapter's fragments collection holds one ShapeSubFragment with the given shapeType, and that the strip reports centre gravity. A second should do the same in portrait and compare the gravity with the inflated one. A third should send the live fragment a landscape configuration and then a portrait one, checking that the gravity goes to centre and back, and that the collection still holds one page.

@@ -1,14 +1,17 @@
 /*
  * Hosts a tab layout over a non-swipeable view pager that shows one ShapeSubFragment. The adapter
  * is created in onAttach, the arguments are kept in onCreate, views are bound in onCreateView, and
- * onViewCreated fills the pager and wires the cancel button. The public callback and shapeType
- * fields must be set before onViewCreated, because they are copied into the child fragment there.
+ * onViewCreated fills the pager in every orientation, styles the tab strip for the current one and
+ * wires the cancel button. onConfigurationChanged styles the strip again when the view survives a
+ * rotation. The public callback and shapeType fields must be set before onViewCreated, because
+ * they are copied into the child fragment there.
  * Cancelling notifies the callback activity and logs the back-stack state, and onDestroy drops
  * every reference the fragment holds.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +38,11 @@
     public ShapeCallback callback;
     public String shapeType;
     public Bundle fragmentArgs;
+    /**
+     * Tab gravity as the layout sets it, read in onCreateView. It is put back whenever the picker is
+     * not in landscape.
+     */
+    private int inflatedTabGravity = TabLayout.GRAVITY_FILL;
 
     @Override
     public final void onAttach(Context context) {
@@ -46,6 +54,29 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.fragmentArgs = this.getArguments();
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The pager keeps its page through the rotation, so only the tab strip has to follow.
+        this.styleTabStrip(newConfig.orientation);
+    }
+
+    /**
+     * Centres the tab in landscape, where a single tab would otherwise be stretched over the whole
+     * width. Every other orientation gets the gravity that the layout asks for.
+     */
+    private void styleTabStrip(int orientation) {
+        if (this.tabLayout == null) {
+            return;
+        }
+
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            this.tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
+        } else {
+            this.tabLayout.setTabGravity(this.inflatedTabGravity);
+        }
     }
 
     @Override
@@ -83,6 +114,9 @@
 
         this.viewPager = view.findViewById(ViewIds.viewpager);
         this.tabLayout = view.findViewById(ViewIds.tabLayout);
+        if (this.tabLayout != null) {
+            this.inflatedTabGravity = this.tabLayout.getTabGravity();
+        }
         this.cancelButton = view.findViewById(ViewIds.btnCancel);
 
         return view;
@@ -129,28 +163,25 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Orientation 1 is portrait. In landscape the pager gets no adapter and no tabs, though
-        // the cancel button is still wired below.
-        if (this.getResources().getConfiguration().orientation == 1) {
-            try {
-                StickerPagerAdapter viewPagerAdapter = this.pagerAdapter;
-                if (viewPagerAdapter != null && this.viewPager != null && this.tabLayout != null) {
-                    ShapeCallback stickerFragmentCallback = this.callback;
-                    String drawInstagramIcon = this.shapeType;
-                    ShapeSubFragment stickerFragment = new ShapeSubFragment();
-                    stickerFragment.callback = stickerFragmentCallback;
-                    stickerFragment.shapeType = drawInstagramIcon;
-                    // The child's arguments are the fragmentArgs saved in onCreate, reached
-                    // through the adapter's fragment cast back to this class.
-                    stickerFragment.setArguments(((GradientPickerFragment) viewPagerAdapter.fragment).fragmentArgs);
-                    viewPagerAdapter.fragments.add(stickerFragment);
-                    this.viewPager.setAdapter(this.pagerAdapter);
-                    this.tabLayout.setupWithViewPager(this.viewPager);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        // The pager gets its page and tab in every orientation. Only the look of the tab strip
+        // depends on how the device is held.
+        try {
+            StickerPagerAdapter viewPagerAdapter = this.pagerAdapter;
+            if (viewPagerAdapter != null && this.viewPager != null && this.tabLayout != null) {
+                ShapeSubFragment stickerFragment = new ShapeSubFragment();
+                stickerFragment.callback = this.callback;
+                stickerFragment.shapeType = this.shapeType;
+                // The child's arguments are the fragmentArgs saved in onCreate, reached
+                // through the adapter's fragment cast back to this class.
+                stickerFragment.setArguments(((GradientPickerFragment) viewPagerAdapter.fragment).fragmentArgs);
+                viewPagerAdapter.fragments.add(stickerFragment);
+                this.viewPager.setAdapter(this.pagerAdapter);
+                this.tabLayout.setupWithViewPager(this.viewPager);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        this.styleTabStrip(this.getResources().getConfiguration().orientation);
         if(cancelButton != null) {
             this.cancelButton.setOnClickListener(this);
         }
